When the book cover is loaded from a URL, the media notification callback usually fires twice. The first call comes before the image arrives and has no cover. The second comes once the cover has loaded or failed. Callers that post the notification get a brief coverless version followed by a replacement. Each of those calls also builds a new player.

Callers should be able to ask for exactly one callback, with the final cover or its fallback. That must still hold when no URL is given. The current two-step behaviour stays the default, so existing callers see no difference.

The URL overload of showMediaPlayController posts to the main looper. There it builds a Target through getPicassoTarget and hands it to Picasso with a placeholder and an error drawable. The Target has three callbacks: onPrepareLoad, onBitmapLoaded and onBitmapFailed. Each one builds a new NotificationMediaPlayer, stores it in mNotificationMediaPlayer, and calls start or stop depending on isSpeaking. It then passes the resulting Notification to onBookCoverDownloaded.onDownloaded. The header comment already says plainly that the Target can call back more than once: first from onPrepareLoad with no cover, then from one of the other two.

That double delivery is the gap. A caller that turns each onDownloaded into a posted notification shows a coverless notification for a moment and then swaps in the real one. Today there is no way to opt out. The only knobs are isSpeaking and isOnlyPlayOrPauseBtn, and both shape the content, not the timing. The service that owns this utility calls showMediaPlayController and removeMediaPlayController. It has to live with whatever number of callbacks arrives.

Here is a concrete case. Take a cover URL that is not yet in memory, with isSpeaking true and isOnlyPlayOrPauseBtn false. Under the present code, onDownloaded first receives start(title, subTitle, null, false) from onPrepareLoad. Once the download finishes, it receives start(title, subTitle, bitmap, false) from onBitmapLoaded. That is two notifications and two NotificationMediaPlayer instances, and the field ends up holding the second. With the new option set to skip the interim step, the same call yields only the second of those. The field only ever holds the player built in onBitmapLoaded.

I want the choice to belong to the caller. I do not want to change the default, because the interim notification is useful when the service must post something immediately. The existing six-argument URL overload therefore stays, with the same signature. It delegates to a new seven-argument overload and passes true for notifyBeforeCoverLoads, which keeps its behaviour exactly as today. The flag goes before the callback so that the callback stays last, matching the other overloads. The Kotlin caller keeps compiling because it uses the six-argument forms.

One alternative the code suggests is to strip onPrepareLoad entirely and always wait for the cover. That would silently change what the service sees today, and a slow download would leave it with nothing to show. Another alternative is to drop the placeholder from the Picasso request. That does not help, because Picasso probably still calls onPrepareLoad, only with a null drawable. It would also change what the error path looks like. Gating the callback inside the Target is the smallest lever that does what is asked.

The flag has to reach the Target, so getPicassoTarget gains a notifyBeforeCoverLoads parameter. When it is false, onPrepareLoad returns before touching anything. It neither replaces mNotificationMediaPlayer nor calls the callback. That matters because the comment above getPicassoTarget promises that removeMediaPlayController acts on the player from the latest callback. A skipped callback must not leave behind a player that the caller never received a notification for. I extend that comment to say onPrepareLoad is skipped when the flag is false.

The three callback bodies are identical except for the bitmap they pass. Rather than tuck an early return into one of three copies, I move the shared body into a private publishNotification helper. It takes the cover, which may be null, and the same title, subtitle, isSpeaking, isOnlyPlayOrPauseBtn and callback. onBitmapLoaded passes its bitmap, onBitmapFailed passes null, and onPrepareLoad passes null after the gate. The helper builds the player the same way, calls start or stop the same way, and calls onDownloaded the same way. For the default path, nothing observable changes. The Bitmap overload keeps its own lazy-creation logic, because it must reuse the existing player rather than replace it.

The tricky edge case is a null iconUrl. Picasso probably treats a null URI as "no image". It cancels any request for the target, calls onPrepareLoad with the placeholder and then returns, without ever calling onBitmapLoaded or onBitmapFailed. With the default behaviour, that single onPrepareLoad is the caller's only notification. If I simply gated onPrepareLoad, a caller passing null with the flag false would never get a callback at all. So inside the posted Runnable, when iconUrl is null and the flag is false, I skip Picasso and call publishNotification with a null cover directly. The caller still gets exactly one coverless notification, the same content it would have got from onBitmapFailed.

An empty string is different. Picasso's load probably throws for an empty path. The existing catch block drives mCoverTarget.onBitmapFailed, which still publishes once regardless of the flag. So that case needs nothing new. A URL whose bitmap is already in Picasso's memory cache probably goes straight to onBitmapLoaded without onPrepareLoad. Both settings then behave the same, giving one callback with the cover.

For the null URL case, the values are concrete. Take iconUrl null, isSpeaking false, isOnlyPlayOrPauseBtn true and the flag false. The new code calls stop(title, subTitle, null, true) once and hands that to onDownloaded, and mCoverTarget is left untouched. With the six-argument overload and the same inputs, the flag is true, so the code follows today's path. Picasso is asked to load, onPrepareLoad publishes stop(title, subTitle, null, true), and that remains the only callback.

The header comment needs one more sentence. It should say that callers can skip the first coverless callback and then get called back only after the cover has loaded or failed. The rest of that comment stays true. The comment on removeMediaPlayController also stays true, because the shortcut path still creates a fresh player through the helper.

A test should pin down the callback count. With a stubbed slow load and the flag true, onDownloaded should fire twice, the first time with a null cover. With the flag false it should fire once, with the cover on success and without it on failure. With a null URL and the flag false, it should fire exactly once and without Picasso being involved. A last check confirms that after a skipped onPrepareLoad, removeMediaPlayController destroys the player built by the final callback, not an interim one.

@@ -4,6 +4,8 @@
  * overload takes a ready Bitmap and calls back at once; the other posts to the main thread, loads
  * a cover from a URL with Picasso and calls back from a Target. That Target can call back more
  * than once: first from onPrepareLoad with no cover, then from onBitmapLoaded or onBitmapFailed.
+ * Callers that want a single notification can ask the URL overload to skip that first coverless
+ * callback; it then calls back only once the cover has loaded or failed.
  * Every Target callback replaces the shared player field, and removeMediaPlayController destroys
  * and clears it.
  */
@@ -49,13 +51,29 @@
     }
 
     public void showMediaPlayController (final String iconUrl, final String title, final String subTitle, final boolean isSpeaking, final boolean isOnlyPlayOrPauseBtn, final OnBookCoverDownloaded onBookCoverDownloaded) {
+        showMediaPlayController(iconUrl, title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, true, onBookCoverDownloaded);
+    }
+
+    /**
+     * Same as the overload above, but when notifyBeforeCoverLoads is false the coverless
+     * notification from onPrepareLoad is skipped, so the callback fires once, from
+     * onBitmapLoaded or onBitmapFailed.
+     */
+    public void showMediaPlayController (final String iconUrl, final String title, final String subTitle, final boolean isSpeaking, final boolean isOnlyPlayOrPauseBtn, final boolean notifyBeforeCoverLoads, final OnBookCoverDownloaded onBookCoverDownloaded) {
         // Picasso's into must run on the main thread, so the load is posted there; the method
         // returns before any callback fires, and it may be called from any thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCoverTarget = getPicassoTarget(title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, onBookCoverDownloaded);
+                if (iconUrl == null && !notifyBeforeCoverLoads) {
+                    // With no URL there is nothing to load, and Picasso probably reports only
+                    // onPrepareLoad, which is skipped here; publish the coverless notification
+                    // directly so the caller still gets exactly one.
+                    publishNotification(null, title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, onBookCoverDownloaded);
+                    return;
+                }
+                mCoverTarget = getPicassoTarget(title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, notifyBeforeCoverLoads, onBookCoverDownloaded);
                 try {
                     Picasso.get()
                             .load(iconUrl)
@@ -74,52 +92,46 @@
 
     /**
      * Each callback builds a new NotificationMediaPlayer and stores it in the shared field, so
-     * removeMediaPlayController acts on the player from the latest callback.
+     * removeMediaPlayController acts on the player from the latest callback. When
+     * notifyBeforeCoverLoads is false, onPrepareLoad neither builds a player nor calls back.
      */
-    private Target getPicassoTarget(final String title, final String subTitle, final boolean isSpeaking, final boolean isOnlyPlayOrPauseBtn, final OnBookCoverDownloaded onBookCoverDownloaded){
+    private Target getPicassoTarget(final String title, final String subTitle, final boolean isSpeaking, final boolean isOnlyPlayOrPauseBtn, final boolean notifyBeforeCoverLoads, final OnBookCoverDownloaded onBookCoverDownloaded){
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mNotificationMediaPlayer = new NotificationMediaPlayer(mContext);
-
-                Notification mMediaPlayNotification;
-                if (isSpeaking) {
-                    mMediaPlayNotification = mNotificationMediaPlayer.start(title, subTitle, bitmap, isOnlyPlayOrPauseBtn);
-                } else {
-                    mMediaPlayNotification = mNotificationMediaPlayer.stop(title, subTitle, bitmap, isOnlyPlayOrPauseBtn);
-                }
-
-                onBookCoverDownloaded.onDownloaded(mMediaPlayNotification);
+                publishNotification(bitmap, title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, onBookCoverDownloaded);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                mNotificationMediaPlayer = new NotificationMediaPlayer(mContext);
-
-                Notification mMediaPlayNotification;
-                if (isSpeaking) {
-                    mMediaPlayNotification = mNotificationMediaPlayer.start(title, subTitle, null, isOnlyPlayOrPauseBtn);
-                } else {
-                    mMediaPlayNotification = mNotificationMediaPlayer.stop(title, subTitle, null, isOnlyPlayOrPauseBtn);
-                }
-
-                onBookCoverDownloaded.onDownloaded(mMediaPlayNotification);
+                publishNotification(null, title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, onBookCoverDownloaded);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                mNotificationMediaPlayer = new NotificationMediaPlayer(mContext);
-
-                Notification mMediaPlayNotification;
-                if (isSpeaking) {
-                    mMediaPlayNotification = mNotificationMediaPlayer.start(title, subTitle, null, isOnlyPlayOrPauseBtn);
-                } else {
-                    mMediaPlayNotification = mNotificationMediaPlayer.stop(title, subTitle, null, isOnlyPlayOrPauseBtn);
+                if (!notifyBeforeCoverLoads) {
+                    return;
                 }
-
-                onBookCoverDownloaded.onDownloaded(mMediaPlayNotification);
+                publishNotification(null, title, subTitle, isSpeaking, isOnlyPlayOrPauseBtn, onBookCoverDownloaded);
             }
         };
+    }
+
+    /**
+     * Builds a new NotificationMediaPlayer, stores it in the shared field and passes its
+     * notification, with the given cover or none, to the callback.
+     */
+    private void publishNotification(Bitmap cover, String title, String subTitle, boolean isSpeaking, boolean isOnlyPlayOrPauseBtn, OnBookCoverDownloaded onBookCoverDownloaded) {
+        mNotificationMediaPlayer = new NotificationMediaPlayer(mContext);
+
+        Notification mMediaPlayNotification;
+        if (isSpeaking) {
+            mMediaPlayNotification = mNotificationMediaPlayer.start(title, subTitle, cover, isOnlyPlayOrPauseBtn);
+        } else {
+            mMediaPlayNotification = mNotificationMediaPlayer.stop(title, subTitle, cover, isOnlyPlayOrPauseBtn);
+        }
+
+        onBookCoverDownloaded.onDownloaded(mMediaPlayNotification);
     }
 
     /**
